The web accelerator test reads each offline flag in one direction only. Offline pages are checked enabled and the common package disabled, so a reader that ignored its flag, or mixed up the two flags, could still pass. Nothing checks what a later sync does to values already read. On the preload side, the tests do not check that a page's query parameters stay out of a request that whitelists none, or that the same parameters in another order miss the configured key. Cover these cases so such mistakes fail the tests.

The first test syncs one `nativeDepend` payload. In it `h5OffLineEnable` is 1 and `h5OffLineCommonEnable` is 2. The test then asserts that `isOutlineEnabled` is true, `isCommonOutlineEnabled` is false, and the common source URL falls back to "commonResource". Each flag is seen with a single value. If the reader for either flag returned a constant, or the two readers swapped fields, those assertions would still hold. The test also never syncs the key a second time, so it does not show whether the `WebViewAB` readers pick up a newer payload or keep the first one they parsed.

I want a separate test that syncs twice under `nativeDepend`. The first payload matches the existing one, so the two flags start as true and false. The second payload reverses them: `h5OffLineEnable` 2 and `h5OffLineCommonEnable` 1. After that sync, `isOutlineEnabled` must read false and `isCommonOutlineEnabled` must read true. Because both flags flip in opposite directions, a constant reader fails and a swapped reader fails too. I keep `h5PreloadEnableV1` in both payloads so they have the same shape as the existing one. I leave `isOfflineAllowed` out of this test, because the lines here do not show which field drives it. The source URL is still absent, so asserting "commonResource" again shows the fallback holds on a re-sync.

I could have changed the first test to also flip the flags. I would rather keep it as the plain single-sync case and put the ordering behaviour under its own name. With three tests, the file's header comment, which says "One test ... The other ...", becomes false, so I rewrite it to describe all three.

For preloading, the trip request sets the pattern: only names in `urlParams` are taken from the page, and city 110 overrides the configured "0". The ad request has no `urlParams` and no params, so it yields an empty map. What is missing is a request that has configured params, no whitelist, and a page that does carry a matching parameter. I add a third page key, "https://h5.test/list.html?city=5", with version "2" and one request to "https://api.test/list" whose params are size "10". The expected result is one `PreloadRequest` with that page, that reqUrl, version "2", params containing only size "10" and an empty sign list. The page's city=5 must not leak in, since no whitelist names it. Under the present config that page has no key, so the call probably returns an empty list. With the extended config it must return exactly that one request.

The second gap is in key matching. The test already checks that dropping the query string misses. A lookup with the same parameters reordered, "?from=home&city=110", is the more likely mistake for a caller that rebuilds URLs. Lookups appear to compare the whole page string with the configured key, so this is probably a different key and must give an empty list. I put this next to the other preload lookups at the end of the test, with a comment saying why it misses.

Extending the config means the last string fragment of the JSON literal no longer closes the object. It ends the flag page's entry with a comma, and two more fragments add the list page before the closing braces and the call's parenthesis. The trip and flag entries stay byte for byte the same, so their assertions keep their meaning. The escaping follows the existing fragments. The preload payload is plain JSON under `interfacePreRequest`, so keys and values inside it use a single escaped quote. The offline payload is a JSON string inside JSON, so it needs the tripled backslash form, as the first test uses.

No production code changes, and no existing check is dropped or loosened. The new assertions pin down four things: both readers follow a later sync in both directions, the common URL fallback survives a re-sync, a request with no whitelist keeps its own params and ignores the page's, and key matching is sensitive to parameter order.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON into CloudConfig's synced config under a key and reads the parsed result back from
- * the web view singletons. One test checks the offline flags and a fallback value. The other
- * checks how preload requests are matched to a page URL and how the page's query parameters fill
- * the request params.
+ * the web view singletons. One test checks the offline flags and a fallback value, another that a
+ * later sync replaces flags read from an earlier one. The third checks how preload requests are
+ * matched to a page URL and how the page's query parameters fill the request params, but only for
+ * whitelisted names.
  */
 package com.valdevia.widget.webview;
 
@@ -40,6 +41,22 @@
     }
 
     @Test
+    public void offlineFlagsFollowTheLatestSync() {
+        // A first sync enables offline pages but not the common package. A second sync under the
+        // same key swaps the two flags, and both readers must follow the newer values.
+        CloudConfig.INSTANCE.syncAjxCloudConfig("nativeDepend", "{\"nativeH5Optimize\":\"{\\\"h5PreloadEnableV1\\\":1,"
+                + "\\\"h5OffLineConfigV1\\\":{\\\"h5OffLineEnable\\\":1,\\\"h5OffLineCommonEnable\\\":2}}\"}");
+        assertTrue(WebViewAB.INSTANCE.isOutlineEnabled());
+        assertFalse(WebViewAB.INSTANCE.isCommonOutlineEnabled());
+
+        CloudConfig.INSTANCE.syncAjxCloudConfig("nativeDepend", "{\"nativeH5Optimize\":\"{\\\"h5PreloadEnableV1\\\":1,"
+                + "\\\"h5OffLineConfigV1\\\":{\\\"h5OffLineEnable\\\":2,\\\"h5OffLineCommonEnable\\\":1}}\"}");
+        assertFalse(WebViewAB.INSTANCE.isOutlineEnabled());
+        assertTrue(WebViewAB.INSTANCE.isCommonOutlineEnabled());
+        assertEquals("commonResource", WebViewAB.INSTANCE.getCommonSourceUrl());
+    }
+
+    @Test
     public void preloadRequestsForTheExactPageMergeWhitelistedUrlParams() {
         String page = "https://h5.test/trip.html?city=110&from=home";
         // For the trip request, the page's city 110 overrides the configured "0", size 20 is kept,
@@ -49,7 +66,9 @@
                 + "{\"reqUrl\":\"https://api.test/trip\",\"params\":{\"city\":\"0\",\"size\":\"20\"},"
                 + "\"urlParams\":[\"city\",\"lang\"],\"sign\":[\"city\"]},{\"reqUrl\":\"https://api.test/ad\"}]},"
                 + "\"https://h5.test/flag.html?debug&city=7\":{\"version\":\"1\",\"requests\":[{\"reqUrl\":\"https://api.test/f\","
-                + "\"urlParams\":[\"city\",\"debug\"]}]}}");
+                + "\"urlParams\":[\"city\",\"debug\"]}]},"
+                + "\"https://h5.test/list.html?city=5\":{\"version\":\"2\",\"requests\":[{\"reqUrl\":\"https://api.test/list\","
+                + "\"params\":{\"size\":\"10\"}}]}}");
 
         assertEquals(List.of(
                 new PreloadRequest(page, "https://api.test/trip", "3", Map.of("city", "110", "size", "20"), List.of("city")),
@@ -61,5 +80,11 @@
         assertEquals(List.of(new PreloadRequest("https://h5.test/flag.html?debug&city=7", "https://api.test/f", "1",
                 Map.of("city", "7", "debug", ""), List.of())),
                 PreloadConfig.INSTANCE.getPreloadRequests("https://h5.test/flag.html?debug&city=7"));
+        // The same parameters in another order form a different key and match nothing either.
+        assertEquals(List.of(), PreloadConfig.INSTANCE.getPreloadRequests("https://h5.test/trip.html?from=home&city=110"));
+        // A request without urlParams keeps its configured params and ignores the page's city.
+        assertEquals(List.of(new PreloadRequest("https://h5.test/list.html?city=5", "https://api.test/list", "2",
+                Map.of("size", "10"), List.of())),
+                PreloadConfig.INSTANCE.getPreloadRequests("https://h5.test/list.html?city=5"));
     }
 }
